Several details of an order position are often the same across many positions: delivery mode, destinations, party, change operation, addressing type and franking. Today the order editor accepts each of them for one position ID per call, so every caller has to write its own loop and decide what a failure halfway means. We want to give any of these six details to a chosen group of positions in one request, with a documented order and a documented outcome when one position is refused. Existing implementations and callers must carry on working unchanged.

The position-keyed part of this interface works on one position at a time. setDeliveryModeAt, setDestinations, setPartyFor, setChangeOperation, setAddressingType and setFrankingFor each take a single BigDecimal and one value, and each declares ClientException. That is fine for correcting one row, but it leaves nothing for the common case where a group of positions goes to the same place, for the same party, with the same franking.

The cost is more than a few repeated lines. Because every one of these setters can throw, a caller's loop also contains a decision: stop at the first refusal, or carry on and collect failures. With the loop written by each caller, that decision is made separately each time and is documented nowhere. The contract is the right place to settle it, since it already owns the single-position operations.

There is a precedent next to the destinations setter: setItemDates takes a Set of items and one date. So the interface already accepts the idea of one value for a chosen group. It simply does not offer it for groups named by position ID. For the change operation, the nearby comment speaks of an order-wide mode as opposed to the mode for one position, which leaves the middle ground, some positions but not all, uncovered.

I am limiting this to six details on purpose. Delivery mode, destinations, party, change operation, addressing type and franking are things that positions plausibly share. Values such as the weight in setWeightFor, the count in setPositionCount or the dimensions in setDimensionsAt normally belong to one row, and a group version of those would invite mistakes more than it would save work. If a need for them turns up, the same shape can be repeated.

The main constraint is compatibility. OrderRequestPart is an abstract class that implements OrderEditor, so it probably has concrete subclasses, and a new abstract method here would stop those from compiling until each one supplied a body. I therefore write the group operations as default methods that call the existing single-position setters. No implementer has to do anything, and whatever checks an implementation makes for one position apply to each member of the group as well.

Default methods need Java 8 or later. The lines I am touching do not settle the configured source level, so that still has to be checked in the build. The alternative is a static helper class that takes an editor and a collection, but it would hide the feature away from the setters it complements, and an implementation with a cheaper way of handling a group could not override it.

I considered overloading the existing names with a Collection as the first parameter. That reads nicely, but a call passing a literal null as the position would become ambiguous between BigDecimal and Collection and no longer compile. A distinct ending, ForPositions, avoids that. I also prefer it to something like ForAll, which could be read as every position in the order, not just the ones handed in.

The parameter is a Collection, not a Set. A caller holding a List can pass it directly, and then the order of the calls is the order of the list, which matters once a refusal is possible. Duplicates follow naturally: a repeated ID gets the same value twice. A Set would not fully prevent that anyway, because BigDecimal equality takes scale into account, so 10 and 10.0 count as different elements. Setting the same value again is probably harmless in the implementations, though that deserves a quick check.

Take positions 10, 20 and 30 and one Franking object. Under the present lines the caller calls setFrankingFor three times, once per ID. Under the new lines a single call to setFrankingForPositions with that list makes exactly those three calls, in that order, with that same object. An empty list makes no call at all and returns normally, which is the sensible reading of a group with nobody in it.

Now suppose position 20 is refused with a ClientException. The loop ends there and the exception reaches the caller as it was thrown. Position 10 has already been given the new franking, and 30 is never attempted. I do not try to roll back: the editor offers no general way to read the previous value of these details, so a promise to restore them could not be kept. Collecting failures would need a new exception or result type, which is too much for this need. Instead, the comments say plainly that earlier positions are not undone.

Sharing is the other point worth documenting. Destinations, PartyRole and Franking are handed on as the same instance for every position. If an implementation stores the reference and the object can be changed afterwards, a later change would show up at all of those positions. A hand-written loop with one object behaves identically, so this is no new hazard, but it is easier to overlook behind a single call. The comments on those three methods therefore mention it. The introductory comment also needs a sentence, since it describes the position setters purely as keyed by one ID.

A test should use a small recording implementation of the editor and pin down four things for each group method: the matching single-position setter is called once per ID in iteration order, the given value arrives unchanged, an empty collection triggers no call, and a ClientException at the second of three IDs leaves the first call recorded, the third absent and the same exception propagated. Checking each method separately matters, because the six bodies look so alike that delegating to the wrong setter is the likeliest slip.

@@ -3,7 +3,9 @@
  * identity, parent and related orders, type, delivery, priority, status, addresses, roles, dates,
  * comment, franking and items. It also has per-position setters keyed by a BigDecimal position ID,
  * covering amounts, fees, tariffs, weights, dimensions, quantities, destinations, parties, change
- * operations and flags. Position-keyed setters mostly declare ClientException, while whole-order
+ * operations and flags. Details that positions often share can also be set for a group of position
+ * IDs in one call; such a call goes through the single-position setter for each ID and stops at
+ * the first exception. Position-keyed setters mostly declare ClientException, while whole-order
  * setters mostly do not. A few readers sit among the setters: payment means, status code, and
  * sums, amounts, totals and subtotals looked up by an int position and a string key.
  */
@@ -147,6 +149,17 @@
 	void setDeliveryModeAt(BigDecimal position, ShipmentFormat deliveryMode) throws ClientException;
 
 	/**
+	 * Sets one delivery mode at each of the given positions, in the order the collection yields
+	 * them. The first ClientException ends the call: positions set before it are not undone, and
+	 * those after it are not attempted.
+	 */
+	default void setDeliveryModeForPositions(Collection<BigDecimal> positionIds, ShipmentFormat deliveryMode) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setDeliveryModeAt(positionId, deliveryMode);
+		}
+	}
+
+	/**
 	 * The int here is a quantity, while setPositionAt takes an int position for the same kind of
 	 * position ID.
 	 */
@@ -170,9 +183,32 @@
 
 	void setDestinations(BigDecimal positionId, Destinations destinations) throws ClientException;
 
+	/**
+	 * Sets the same destinations for each of the given positions, in the order the collection
+	 * yields them. Every position is handed the same Destinations object. The first
+	 * ClientException ends the call: positions set before it are not undone, and those after it
+	 * are not attempted.
+	 */
+	default void setDestinationsForPositions(Collection<BigDecimal> positionIds, Destinations destinations) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setDestinations(positionId, destinations);
+		}
+	}
+
 	void setPartyFor(BigDecimal positionId, PartyRole partyRole) throws ClientException;
 
 	/**
+	 * Sets one party for each of the given positions, in the order the collection yields them.
+	 * Every position is handed the same PartyRole object. The first ClientException ends the
+	 * call: positions set before it are not undone, and those after it are not attempted.
+	 */
+	default void setPartyForPositions(Collection<BigDecimal> positionIds, PartyRole partyRole) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setPartyFor(positionId, partyRole);
+		}
+	}
+
+	/**
 	 * Order-wide, whereas setChangeOperation sets the mode for one position.
 	 */
 	void setChangeMode(ChangeMode changeMode);
@@ -181,6 +217,18 @@
 	 * How the service takes the details of one position: ADD keeps what it holds.
 	 */
 	void setChangeOperation(BigDecimal positionId, ChangeMode changeMode) throws ClientException;
+
+	/**
+	 * Sets one mode for each of the given positions, in the order the collection yields them.
+	 * Unlike setChangeMode, this is limited to the positions named. The first ClientException
+	 * ends the call: positions set before it are not undone, and those after it are not
+	 * attempted.
+	 */
+	default void setChangeOperationForPositions(Collection<BigDecimal> positionIds, ChangeMode changeMode) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setChangeOperation(positionId, changeMode);
+		}
+	}
 
 	int getStatusCode();
 
@@ -211,11 +259,33 @@
 
 	void setAddressingType(BigDecimal positionId, AddressingType addressType) throws ClientException;
 
+	/**
+	 * Sets one addressing type for each of the given positions, in the order the collection
+	 * yields them. The first ClientException ends the call: positions set before it are not
+	 * undone, and those after it are not attempted.
+	 */
+	default void setAddressingTypeForPositions(Collection<BigDecimal> positionIds, AddressingType addressType) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setAddressingType(positionId, addressType);
+		}
+	}
+
 	void setTariff(BigDecimal positionId, TariffType tariffType) throws ClientException;
 
 	void setWeightFor(BigDecimal positionId, Mass weight) throws ClientException;
 
 	void setFrankingFor(BigDecimal positionId, Franking franking) throws ClientException;
+
+	/**
+	 * Sets one franking for each of the given positions, in the order the collection yields
+	 * them. Every position is handed the same Franking object. The first ClientException ends
+	 * the call: positions set before it are not undone, and those after it are not attempted.
+	 */
+	default void setFrankingForPositions(Collection<BigDecimal> positionIds, Franking franking) throws ClientException {
+		for (BigDecimal positionId : positionIds) {
+			setFrankingFor(positionId, franking);
+		}
+	}
 
 	BigDecimal getValueFor(BigDecimal positionId, String string) throws ClientException;
 
